The systems-management interface answers some per-system questions for one system only: the user's privileges, how many objects are associated with a domain, whether an object of a given name exists, and how a mass configuration job went on a system. A screen that works on a selection of systems has to loop and collect the answers itself each time. Let each of these be asked for a set of systems in one call, with the answers identifiable by system id. Existing calls and existing implementations must go on working unchanged, and the documentation should say how such a call behaves.

I start from the four questions as they are declared now. getUserPrivileges takes one systemId, getDomainAssociationsCounters takes one systemId with one domainId, isObjectExists takes one systemId with a type and a name, and getMcJobStatus takes a job id with one systemId. None of these accepts a set of systems, so whoever has several systems selected writes the loop and builds the result map by hand.

The need is plain around an action that runs on several systems. Before it, a screen wants to know where the user has the rights and where the chosen name is already taken; after it, the screen wants the outcome on the systems the user picked. The job status has a second form that returns a List of McJobStatus for the whole job, but that signature does not say which element belongs to which system, so it is no substitute for answers keyed by system id.

The main constraint is that this is an interface with implementers. LocalSystemsManagementProxy implements it, and there is probably at least one more class or test double that does. A new abstract method would stop all of them from compiling. I therefore give the new methods a body here, built only on the single-system methods that every implementer already has. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

The alternative is a helper class with static methods taking the interface as a parameter. It would work on older language levels, but it would hide the feature from someone reading the interface, and an implementation could never replace the loop. With a default method, a remote implementation that can fetch everything in one round trip overrides it later and no caller changes. That possibility matters here, because in server mode each question probably costs a trip to the server.

For the shape of the results I use a Map by system id for privileges, counters and job statuses. I back it with a LinkedHashMap so the entries come in the order in which the caller gave the systems, which suits a table on a screen. The values are exactly what the single-system call returns, even if that is null for some system. I do not filter or translate them, because this interface cannot know what an implementation means by null.

A selection may contain the same id twice. Putting the same key twice into a map would be harmless, but the question would be asked twice. Walking over a LinkedHashSet built from the given collection keeps the first occurrence and the order, and asks each system once. For the domain counters this does not arise, since the argument is itself a map keyed by system id.

The domain question deserves its own shape. The existing comment speaks of a domain of a system, so a domain id probably means something only on its own system. Passing one domainId with many system ids would look convenient and could silently count the wrong domain. I take a map from system id to domain id instead, and the list of types applies to all of them. This form has two parameters against three, so it cannot be confused with the present one.

The object question needs care with its name. The existing comment says systemId is null for cross-system objects, so a caller may rightly write a literal null as the first argument. If I overloaded isObjectExists with a Collection in that position, such a call would become ambiguous between String and Collection and stop compiling. A separate name, getSystemsWithObject, avoids that, and it also reads better because the result is a list of ids and not a boolean.

For getUserPrivileges and getMcJobStatus I do overload the name. There null has no documented meaning as a system id, so a bare null literal in that position is improbable, though a quick search of the callers is worthwhile. A String argument keeps choosing the present method, and a collection of ids could not be passed at all before, so no valid call changes its target.

An example for the name check: take systems "a", "b" and "c", where an object of the wanted type named "vol1" exists on "a" and "c". Under the present lines I call isObjectExists three times and get true, false and true, and have to remember which answer belongs to which id. With the new method one call with the three ids returns the list "a", "c". With "a", "c", "a" as input it still returns "a", "c", after two questions instead of three.

An example for the job: job 7 and the systems "b" and "a". Today that is getMcJobStatus(7, "b") and getMcJobStatus(7, "a"), each giving one McJobStatus. The new form, given the list of "b" and "a", returns a map whose first key is "b" and whose second is "a", each holding the same McJobStatus the single call gives. An empty collection gives an empty map and asks nothing.

Failure is the next question. The interface comment says any call may raise the unchecked RemoteServerUnavailableException. If that happens at the second of three systems, the exception leaves the method and the first answer is lost. I prefer that to a partial map, because a missing system would look like a system with nothing to report, and in the name check it would look like a free name. Swallowing the exception would also hide a lost connection from the caller.

Asking one system after another also means the answers are not a snapshot. The same comment says the object can be switched between direct and server mode at run time, so two answers in one map could even come from different engines. A caller that loops today has the same exposure, so nothing gets worse, but a single call suggests more than it gives. The interface comment should say this once, along with the note on overriding, and each method's own comment then covers only its arguments and result.

A test can use a small stub implementation that records its questions. It should pin down that each distinct system is asked once and in the given order, that the map keys and the returned list follow that order, that a null answer is kept in the map, that each domain id reaches its own system, that an empty selection asks nothing, and that an exception from one system comes through. Compiling a call to isObjectExists with a literal null is a cheap guard for the choice of name.

@@ -26,7 +26,10 @@
 
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
  * be switched between the two at run time; it keeps reconnecting to a lost server and tells its
  * IResilientSystemsManagementListener about it. Any call may raise the unchecked
  * RemoteServerUnavailableException when the server cannot be reached.
+ * <p>
+ * Some questions about one system can also be asked about several at once. Where such a method has
+ * a body here, it asks the systems one after the other, so the answers need not be of the same
+ * moment, and an exception for one system ends the whole call without a partial answer. An
+ * implementation that can get all the answers together may override it.
  */
 public interface IResilientSystemsManagement {
 
@@ -177,17 +185,70 @@
 	UserOnSystemPrivileges getUserPrivileges(String systemId);
 
 	/**
+	 * The user's privileges on each of the systems.
+	 * 
+	 * @param systemsIds the systems to ask about; one that is given twice is asked once
+	 * @return what getUserPrivileges answers for each system, by system id, in the order the
+	 *         systems were given
+	 */
+	default Map<String, UserOnSystemPrivileges> getUserPrivileges(Collection<String> systemsIds) {
+		Map<String, UserOnSystemPrivileges> privileges = new LinkedHashMap<>();
+		for (String systemId : new LinkedHashSet<>(systemsIds)) {
+			privileges.put(systemId, getUserPrivileges(systemId));
+		}
+		return privileges;
+	}
+
+	/**
 	 * How many objects of each type are associated with a domain of a system.
 	 */
 	Map<DbObjectTypeEnum, Integer> getDomainAssociationsCounters(String systemId, String domainId,
 			List<DbObjectTypeEnum> types);
 
 	/**
+	 * How many objects of each type are associated with a domain on each of several systems. Every
+	 * system comes with its own domain id.
+	 * 
+	 * @param domainsIds the id of the domain to count for, by system id
+	 * @param types the types to count, the same for all the systems
+	 * @return each system's counters by type, by system id, in the order of domainsIds
+	 */
+	default Map<String, Map<DbObjectTypeEnum, Integer>> getDomainAssociationsCounters(Map<String, String> domainsIds,
+			List<DbObjectTypeEnum> types) {
+		Map<String, Map<DbObjectTypeEnum, Integer>> counters = new LinkedHashMap<>();
+		for (Map.Entry<String, String> domain : domainsIds.entrySet()) {
+			String systemId = domain.getKey();
+			counters.put(systemId, getDomainAssociationsCounters(systemId, domain.getValue(), types));
+		}
+		return counters;
+	}
+
+	/**
 	 * True when an object of that type and name exists on the system (systemId null for
 	 * cross-system objects).
 	 */
 	boolean isObjectExists(String systemId, DbObjectTypeEnum objectType, String name);
 
+	/**
+	 * Those of the systems on which an object of that type and name exists, e.g. to learn where a
+	 * name is already taken before creating the object on all of them. For cross-system objects use
+	 * isObjectExists.
+	 * 
+	 * @param systemsIds the systems to ask about; one that is given twice is asked once
+	 * @return the ids of the systems that have the object, in the order they were given; empty when
+	 *         none has it
+	 */
+	default List<String> getSystemsWithObject(Collection<String> systemsIds, DbObjectTypeEnum objectType,
+			String name) {
+		List<String> systemsWithObject = new ArrayList<>();
+		for (String systemId : new LinkedHashSet<>(systemsIds)) {
+			if (isObjectExists(systemId, objectType, name)) {
+				systemsWithObject.add(systemId);
+			}
+		}
+		return systemsWithObject;
+	}
+
 	/* ------- changes and consolidated views ------- */
 
 	/**
@@ -266,6 +327,22 @@
 
 	McJobStatus getMcJobStatus(long jobId, String systemId);
 
+	/**
+	 * The status of a job on each of the given systems, which may be only some of the systems the
+	 * job runs on.
+	 * 
+	 * @param systemsIds the systems to ask about; one that is given twice is asked once
+	 * @return what getMcJobStatus answers for each system, by system id, in the order the systems
+	 *         were given
+	 */
+	default Map<String, McJobStatus> getMcJobStatus(long jobId, Collection<String> systemsIds) {
+		Map<String, McJobStatus> statuses = new LinkedHashMap<>();
+		for (String systemId : new LinkedHashSet<>(systemsIds)) {
+			statuses.put(systemId, getMcJobStatus(jobId, systemId));
+		}
+		return statuses;
+	}
+
 	/* ------- workspaces, logs and reports ------- */
 
 	String loadSharedWorkspace();
